A change to the history can wipe it out. Every add, remove and update rewrites the whole history file in place: the file is emptied first and then refilled. If the app is killed or storage fails partway through, the history is left truncated or empty. Two changes running at once, such as the startup cleanup and a user adding an entry, can each read the same list, and one silently discards the other's work. Each change should either land completely or leave the previous history as it was, and concurrent changes should never lose each other.

Today `writefile` opens a `FileWriter` on the history file itself, and that constructor truncates the file to zero bytes. Only then does it write the entries through a `BufferedWriter` and close it. Between the truncation and the close, the only copy of the history sits half-written on disk, or partly in an unflushed buffer. If the process dies in that window, or a `write` throws an `IOException`, the file keeps whatever prefix happened to reach storage. Often that prefix is nothing. The error path makes it worse: when `write` throws, `bwriter.close()` is never reached, so the stream stays open and the file stays truncated.

The second weakness is in the callers of `writefile`. `add`, `remove` and `update` each read the full list through `historicEntries()`, change it in memory and write it back, with nothing holding the file in between. `update` runs from the setup path, probably on a background thread. `add` and `remove` run from the history task, and `remove` and `killFile` are also called directly from the history activity. Suppose the file holds A and B. `update` reads [A, B] and starts its database lookups. Meanwhile `add(C)` reads [A, B] and writes A±±±B±±±C. Then `update` decides B is invalid and writes A. The entry C is gone, and no call reported a failure.

I am treating both as one problem: a rewrite must replace the history as a whole or not at all. For the crash half, the usual approach is write-then-rename. `writefile` fills a temporary file beside the history file, named by the history path plus a `.tmp` suffix. It flushes the writer, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on storage, closes it, and only then renames the temporary file onto the history file. On Android, and on POSIX systems in general, a rename within one folder replaces the target atomically. A reader therefore sees either the old complete text or the new complete text. Because `path()` already names the history file inside the log folder, taking the temporary path from `path()` guarantees the same folder and the same file system.

`File.renameTo` returns false on platforms that refuse to rename over an existing file. For that case the new helper deletes the old history file and tries the rename again. That leaves a short window in which only the temporary file exists. I close the window on the read side. `file()` already creates an empty file when the history is missing; before doing that, it now checks for a temporary file and renames it into place. `historyEntries` opens the history only through `file()`, so every read passes through that recovery. After a failed rename the helper deletes the temporary file only while the history file still exists. If the old file is already gone, the temporary copy is the history and must survive until the next `file()` call.

One edge case in that recovery needs stating. If the very first write ever made is interrupted, there is no history file yet and the temporary file holds a prefix. `file()` will then adopt that prefix. The harm is limited: `historicEntries` skips any piece that throws `JSONException`, so a cut-off last entry is dropped and the complete ones before it remain. That is no worse than the current code, which leaves the same prefix in the history file directly.

For the race half I make the methods that read and then rewrite the file `static synchronized`: `add`, `remove`, `update`, `writefile`, `killFile` and `file`. They all lock the class object, and Java monitors are re-entrant, so `add` calling `writefile`, which calls the temporary-file helper and then `path()`, never blocks on itself. A dedicated lock object would do the same job with more lines and no benefit, since every member is static and no other code should need this monitor. I considered locking the file at operating-system level with a `FileChannel` lock. It would only guard against other processes, and the threats here are threads within one app.

Plain readers such as `historicEntries`, `isHistoryEntry` and `historicPointObjects` do not take the lock for their whole run, but they reach the file through `file()`, which does. That ordering makes them wait while a rewrite is between deleting the old file and renaming the new one. Without it, `file()` could create an empty history in that gap and the fallback rename would then fail. Once `file()` returns, the open stream sees one complete version of the text even if a later rename replaces the path.

Holding the class lock across `update` means its `isValidHistoryEntry` lookups, up to two database calls per entry, run inside the lock. A `remove` from the activity, which may run on the UI thread, can therefore wait for the cleanup to finish. I accept that. The alternative is to release the lock during the lookups and re-read afterwards, which reopens exactly the lost-update window this change is meant to close. The history is small, at most seven days of entries, so the wait is short. I still need to check that `DbDetailData` and `DatabaseNdbDetails` never call back into this class from another thread while holding their own locks. Nothing here suggests they do, but that is the one deadlock path to rule out.

Since the writer now wraps a `FileOutputStream`, it needs an explicit charset, and I use `UTF8`, the constant `historyEntries` already reads with. Until now `FileWriter` used the platform default. On Android that default is UTF-8, so the stored bytes do not change there, and the `NEWLINE` marker is written exactly as before. On a JVM whose default differs, the file now decodes correctly where it could fail before.

`killFile` now also deletes a leftover temporary file before deleting the history. Otherwise `file()` would bring the history back on the next read, and "remove all" would not stick. Its return value still depends only on the history file, so a `removeAll` with no history yet still reports false, which the history task turns into NOK, as the comment says.

Return values stay as they were for callers. `add` still returns true when validation rejects the uid. `remove` still returns true without writing when the list is empty. `update` and `writefile` still return false only when the write fails. The difference is that a failing write now leaves the old history in place instead of a truncated file. The rename step counts as part of the write, so a rename that cannot complete also returns false.

Two examples. With a history of A and B and a call `add("C...")`: today the history file is emptied at once, and if the process stops before `close`, the next `historicEntries()` can return []. Under the new code the history file still holds A±±±B on disk until the rename, and afterwards holds A±±±B±±±C. With the interleaving above, `add` now blocks on the class lock until `update` has written A. It then reads [A], appends C and writes A±±±C, so the final history contains C instead of silently losing it.

A test should pin these points. A list written by `writefile` reads back identically through `historicEntries()`. After a successful write no temporary file remains. A temporary file left next to a missing history file is adopted by `historicEntries()`. `killFile` removes both files and still returns false when only the temporary one existed. Two threads calling `add` with different uids many times end with every uid present. The existing test that writes entries, runs `update` and lists uid and identity should pass unchanged.

Finally the class header comment needs to describe the temporary file and the class lock, because it currently says the file is the only shared state. The javadoc on `writefile` must stop saying that `FileWriter` truncates the file. The `FileWriter` import goes, and `FileOutputStream` and `OutputStreamWriter` come in.

@@ -2,10 +2,13 @@
  * Keeps history entries in a single text file under the log directory, joined by the NEWLINE
  * marker rather than by line breaks. Every change reads the whole file into a list of
  * HistoricEntry, edits that list and rewrites the file through writefile, so add, remove and
- * update each do one full read and one full write. historyEntries splits the text and
+ * update each do one full read and one full write. writefile fills a temporary file beside the
+ * history file and renames it over the old one, so an interrupted rewrite leaves the previous
+ * history whole, and the methods that change the file are synchronized on the class so that two
+ * read-modify-write cycles cannot overwrite each other. historyEntries splits the text and
  * historicEntries parses each piece. Whether a uid is valid is decided by two database lookups,
  * and historicPointObjects turns the stored entries back into map points. All members are static,
- * and the file is the only state they share.
+ * and the history file with its temporary copy is the only state they share.
  */
 package fr.obbetec.task.history;
 
@@ -24,9 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,8 @@
     public static final String FILENAME = "historyEntries.txt";
     public static final String RELATIVEDIR = "log/";
     public static final String UTF8 = "UTF8";
+    // Suffix of the file a rewrite fills before it takes the place of FILENAME
+    public static final String TEMPSUFFIX = ".tmp";
 
     /**
      * Reads and parses the whole file on each call, then scans it with the two-argument form.
@@ -83,7 +89,12 @@
         return isValidHistoryEntry;
     }
 
-    public static boolean update() {
+    /**
+     * Holds the class lock from the read to the rewrite, so an add or remove arriving meanwhile
+     * waits instead of being overwritten by a stale list. The database lookups made through
+     * isValidHistoryEntry run inside that lock as well.
+     */
+    public static synchronized boolean update() {
         List<HistoricEntry> historicEntries = HistoryEntriesActions
                 .historicEntries();
         if (historicEntries != null) {
@@ -114,9 +125,10 @@
 
     /**
      * Returns true both when the uid fails validation and nothing is written and when the write
-     * succeeds, so false means only that writefile failed.
-     */
-    public static boolean add(String action) {
+     * succeeds, so false means only that writefile failed. The read and the rewrite happen under
+     * the class lock, so a concurrent change cannot slip in between them.
+     */
+    public static synchronized boolean add(String action) {
         HistoricEntry newEntry = new HistoricEntry(action, CalDates.time());
         if ((newEntry != null)
                 && !HistoryEntriesActions.isValidHistoryEntry(newEntry.uid)) {
@@ -150,9 +162,10 @@
 
     /**
      * Returns true without writing when the file holds no entries. Otherwise it rewrites the file,
-     * even if no entry matched, and returns the result of the write.
-     */
-    public static boolean remove(String uid) {
+     * even if no entry matched, and returns the result of the write. The read and the rewrite
+     * happen under the class lock, so a concurrent change cannot slip in between them.
+     */
+    public static synchronized boolean remove(String uid) {
         boolean success = true;
         List<HistoricEntry> historicEntries = HistoryEntriesActions.historicEntries();
         if (historicEntries != null) {
@@ -194,15 +207,20 @@
     }
 
     /**
-     * Creates an empty file when none exists, so that reading a history that was never written
-     * finds an empty file instead of failing to open it. An IOException during creation is
-     * ignored, and the File is returned anyway.
-     */
-    public static File file() {
+     * When no history file exists, a temporary file left by a rewrite that stopped between
+     * removing the old file and renaming the new one is taken back as the history. Otherwise an
+     * empty file is created, so that reading a history that was never written finds an empty file
+     * instead of failing to open it. An IOException during creation is ignored, and the File is
+     * returned anyway. Holding the class lock keeps this from running in the middle of a rewrite.
+     */
+    public static synchronized File file() {
         File file = new File(HistoryEntriesActions.path());
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                File temp = HistoryEntriesActions.tempFile();
+                if (!(temp.isFile() && temp.renameTo(file))) {
+                    file.createNewFile();
+                }
             }
         } catch (IOException e) {
         }
@@ -211,11 +229,16 @@
 
     /**
      * Returns false both when there is no file and when deletion fails, so a removeAll with no
-     * file yet comes back as NOK.
-     */
-    public static boolean killFile() {
+     * file yet comes back as NOK. A leftover temporary file is deleted as well, since file() would
+     * otherwise bring it back as the history on the next read.
+     */
+    public static synchronized boolean killFile() {
         boolean killedFileOk = false;
         File file = new File(HistoryEntriesActions.path());
+        File temp = HistoryEntriesActions.tempFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
         if (file.exists()) {
             killedFileOk = file.delete();
         }
@@ -278,21 +301,25 @@
     }
 
     /**
-     * FileWriter truncates the file, so the list passed in replaces the whole history. Null
-     * entries are skipped and the marker goes only between entries, so an empty list leaves an
-     * empty file.
-     */
-    public static boolean writefile(List<HistoricEntry> historicEntries) {
+     * The list passed in replaces the whole history. Null entries are skipped and the marker goes
+     * only between entries, so an empty list leaves an empty file. The text is written as UTF8,
+     * the encoding historyEntries reads, into the temporary file first. Only once that file is
+     * complete and synced to storage does it take the place of the history file, so a rewrite
+     * that fails or is interrupted leaves the previous history as it was.
+     */
+    public static synchronized boolean writefile(List<HistoricEntry> historicEntries) {
         boolean writefileOk = true;
-        FileWriter fo = null;
+        File temp = HistoryEntriesActions.tempFile();
+        FileOutputStream fo = null;
         try {
-            fo = new FileWriter(HistoryEntriesActions.file());
-        } catch (IOException e) {
+            fo = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
             writefileOk = false;
         }
         if (writefileOk) {
-            BufferedWriter bwriter = new BufferedWriter(fo);
+            BufferedWriter bwriter = null;
             try {
+                bwriter = new BufferedWriter(new OutputStreamWriter(fo, UTF8));
                 boolean nextline = false;
                 for (HistoricEntry entry : historicEntries) {
                     if (entry != null) {
@@ -304,12 +331,56 @@
                         bwriter.write(entry.toString());
                     }
                 }
-                bwriter.close();
+                bwriter.flush();
+                // The bytes have to reach storage before the rename makes them the history
+                fo.getFD().sync();
             } catch (IOException e) {
                 writefileOk = false;
+            } finally {
+                try {
+                    if (bwriter != null) {
+                        bwriter.close();
+                    } else {
+                        fo.close();
+                    }
+                } catch (IOException e) {
+                    writefileOk = false;
+                }
+            }
+            if (writefileOk) {
+                writefileOk = HistoryEntriesActions.replaceFile(temp);
+            } else {
+                temp.delete();
             }
         }
         return writefileOk;
+    }
+
+    /**
+     * The file writefile fills before it moves it over the history file. It lies in the same
+     * folder, so the move stays a rename within one file system.
+     */
+    private static File tempFile() {
+        return new File(HistoryEntriesActions.path() + TEMPSUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the history file. A rename onto an existing file
+     * replaces it at once where the platform allows it. Where it does not, the old file is deleted
+     * and the rename tried again, and file() takes the temporary file back if the process stops
+     * between the two steps. The temporary file is dropped only while the history file still
+     * exists, since otherwise it holds the only copy of the history.
+     */
+    private static boolean replaceFile(File temp) {
+        File file = new File(HistoryEntriesActions.path());
+        boolean replacedOk = temp.renameTo(file);
+        if (!replacedOk && file.exists() && file.delete()) {
+            replacedOk = temp.renameTo(file);
+        }
+        if (!replacedOk && file.exists()) {
+            temp.delete();
+        }
+        return replacedOk;
     }
 
     /**
